A related-ad request can be started more than once. startWithItem and start can run again on the same instance, and start can follow a cancel. Today each new start clears the cancel state. Any callback still pending from an earlier run, whether a cancelled one or one that was simply replaced, is then accepted as if it belonged to the new run. Such a late result gets the new entry's slot fields copied onto it and reaches the caller. Only results of the latest run should be delivered, and a cancelled run should stay cancelled.

The instance has one boolean, cancelled, to decide whether a callback may still act. cancel sets it to true, but requestAd sets it back to false at the top of every run. The checks in the VideoConfigLoader callback and in the SDK adapter only read the flag's current value. They cannot tell which run they belong to.

Two sequences break this. In the first, the caller starts run A, cancels it and starts run B on the same object. When A's config request finishes, cancelled is false again because of B, so A's onAdLoaded passes the check. It calls copyAdFields with adItem, which by now is B's entry, and renders A's ad through DirectAdController. In the second, two starts happen back to back with no cancel. A late onAdFailed from A then calls renderWithSdk with B's entry, and that replaces renderer while B is still running. Both come from the same cause. The state says "not cancelled now" when it should say "this callback's run is still the current one".

I'll replace the boolean with a run counter, requestSerial. requestAd increments it and keeps the new value in a final local. cancel increments it too. Every callback compares its captured value with the field and returns early when they differ. That one test covers cancel, cancel followed by a restart, and a restart with no cancel. A callback from run 1 sees 1 against 2 or 3 and drops out. I considered keeping the flag and only resetting it more carefully. No placement of the reset fixes the restart case, because a single flag cannot tell two live runs apart. The counter also fits the file's habit of returning early from callbacks, so every check stays a one-line guard.

The VideoConfigLoader callback can capture the local directly. The SDK fallback is built in renderWithSdk, which runs later, so it needs the run's value passed in. I'll give renderWithSdk an extra parameter, serial, and let the adapter check it in both onAdLoaded and onNoAD. renderWithSdk is private, so no caller outside this class is affected. The missing-Toutiao path reports through the adapter's onNoAD. That path runs synchronously inside the current run, so its serial still matches and the report still gets through as before. The comment saying it goes through the cancel check stays true.

renderAd still hands the caller's listener straight to DirectAdController, and its comment about skipping the cancel check stays accurate. Wrapping that listener would be a separate question, because it might forward more than loaded and no-ad results. The change does not touch it.

The comments need updating too. The class header says cancel sets a flag, and the field documentation describes the boolean, so both have to describe the counter. The cancel method's own documentation will say that a cancelled run stays cancelled even if the instance is started again. I will not release the previous controller when a new run starts. A loaded ad from the earlier run may already be on screen, and tearing it down would be a new behaviour that nobody asked for.

Callers elsewhere in the program create a fresh RelateAdRequest per entry and call startWithItem once. For them, the first run gets serial 1 and every check passes exactly as it does now, until cancel moves the counter on. Nothing they observe changes. The counter wrapping around would take billions of starts on one instance, so I ignore it. All of this runs on the callback thread the loaders already use, so the plain int carries the same assumptions as the old plain boolean.

A test should reuse one instance with a stub loader that holds back run A's result. It starts A, then starts B, then releases A's success, and asserts that the listener sees nothing from A and only B's result. A second case cancels A, starts B and delivers A's failure. It should assert that renderWithSdk is never reached for A, so no SDK controller replaces renderer. A third case cancels with no restart and checks that nothing arrives at all, which is today's behaviour.

@@ -3,8 +3,9 @@
  * the layout fields from the original entry onto the result and renders it with
  * DirectAdController. On failure it falls back to a third-party SDK controller picked by the
  * entry's ad source, and an adapter relays that controller's results to the caller. startWithItem
- * must set the entry before start runs the request. cancel sets a flag that each callback checks
- * and releases the current controller.
+ * must set the entry before start runs the request. Each run is numbered; cancel and every new
+ * start move the number on, each callback drops its result once its run is no longer current, and
+ * cancel also releases the current controller.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -43,10 +44,11 @@
     private AdListener callback;
     private AdEntity adItem;
     /**
-     * Reset to false by each requestAd and set by cancel. Every result callback returns early
-     * while it is set.
-     */
-    private boolean cancelled;
+     * Moved on by each requestAd and by cancel. Every result callback captures the value of its
+     * run and returns early once the value has moved on, so results of a cancelled or superseded
+     * run never reach the caller.
+     */
+    private int requestSerial;
 
     /**
      * Passes the caller's listener straight to DirectAdController, so its results skip the cancel
@@ -85,14 +87,14 @@
     }
 
     private void requestAd() {
-        cancelled = false;
+        final int serial = ++requestSerial;
         VideoConfigLoader videoConfigLoader = new VideoConfigLoader();
         // The request itself is not stopped by cancel; only its callbacks are dropped.
         videoConfigLoader.requestAd(adItem, new AdRequestCallback() {
             @Override
             public void onAdLoaded(AdEntity adEntity) {
-                // A cancelled request drops the loaded result.
-                if (cancelled) {
+                // A cancelled or superseded request drops the loaded result.
+                if (serial != requestSerial) {
                     return;
                 }
                 copyAdFields(adEntity, adItem);
@@ -101,20 +103,21 @@
 
             @Override
             public void onAdFailed(String str, String str2) {
-                if (cancelled) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // On failure it falls back to an SDK controller, using the original entry.
-                renderWithSdk(activityRef.get(), adItem);
+                renderWithSdk(activityRef.get(), adItem, serial);
             }
         });
     }
 
     /**
      * An entry without an ad source is reported to the caller as having no ad, with its slot id in
-     * the message.
-     */
-    private void renderWithSdk(Activity activity, AdEntity adItem) {
+     * the message. The adapter belongs to the run numbered serial and drops its results once that
+     * run is no longer current.
+     */
+    private void renderWithSdk(Activity activity, AdEntity adItem, final int serial) {
         AdSource ybAdSource = adItem.getAdSource();
         if (ybAdSource == null) {
             if (callback != null) {
@@ -128,7 +131,7 @@
             public void onAdLoaded(AdEntity adEntity) {
                 // The adapter's own handling runs before the cancel check.
                 super.onAdLoaded(adEntity);
-                if (cancelled) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // By now renderer holds the SDK controller, so it becomes the strategy of the
@@ -141,7 +144,7 @@
 
             @Override
             public void onNoAD(String str) {
-                if (cancelled) {
+                if (serial != requestSerial) {
                     return;
                 }
                 if (callback != null) {
@@ -190,11 +193,11 @@
     }
 
     /**
-     * Later callbacks are dropped and the current controller is released; the pending config
-     * request still runs to completion.
+     * Later callbacks of the current run are dropped, even if the request is started again, and
+     * the current controller is released; the pending config request still runs to completion.
      */
     public void cancel() {
-        cancelled = true;
+        requestSerial++;
         if (renderer != null) {
             renderer.release();
         }
